The channel contract gives a game no way to learn, before it calls, whether a channel really supports the user center, account switching, the account management panel or the bind-mobile panel. By default these either return 0 without ever calling back or fail only after the call. A game that shows these entries to every player ends up with buttons that do nothing or that fail. We want the contract to answer, for each of these four features, whether the current channel supports it. Channels that implement none of them should report that they are not supported.

The contract leaves almost everything optional. Each optional action has a default that does nothing or answers at once. For most actions that is harmless. For four player-facing entries it leaves the game unable to build its menu. The default `openUserCenter` returns 0 and never invokes its callback. The default `openAccountManagementPanel` and `openBindMobilePanel` do the same with their bind callback. The default `switchLogin` reports `COMMON_FAIL` with an empty value. The game only learns after the player taps, and for the panels it learns nothing at all. Its callback simply never fires.

The return value of the panel methods cannot stand in for a capability flag. The default returns 0, and an adapter with a real panel may well return 0 too, so 0 carries no signal. For `switchLogin` the only signal is the failure code, and it arrives after the attempt. A game cannot probe it without risking a real account switch on channels that do support it. Take an adapter like the test channels, which implement only `login` and `pay`. Today `openUserCenter(activity, cb)` gives 0 and `cb` stays silent. `switchLogin(activity, cb)` delivers `COMMON_FAIL` and "". Neither tells the menu code whether to draw the button in the first place.

I want four plain boolean checks, each next to the action it describes: `isUserCenterSupported`, `isSwitchLoginSupported`, `isAccountManagementPanelSupported` and `isBindMobilePanelSupported`. Each defaults to false. For the same test-style adapter, all four return false after the change. The menu can hide all four entries up front. The existing calls still give exactly what they give today: 0 with no callback, or `COMMON_FAIL` with "".

The code suggests other routes. I could detect whether an adapter overrides a method by reflecting over its declared methods. On Android that is costly, and it breaks as soon as an adapter delegates through a base class or decides at runtime that a feature is off, for example because the installed channel app is too old. I could add one method that takes a feature name string. That is easy to misspell, and an adapter author would not see in the interface which names exist. Separate methods placed beside their actions are the most discoverable. They also follow what the interface already does with flags like `isCanAutoLoginNoUI` and `isCurrentAccountBindPhone`.

The default has to be false. It must describe what the inherited action actually does, and all four inherited actions do nothing useful. The cost is compatibility for existing adapters that already override `switchLogin` or one of the panels. Until they also override the matching check, a game that consults the check will hide a working entry. Games that keep calling the actions directly see no difference at all, because no existing method changes. I will say in the comments that an adapter overriding the action should override its check too. I will also mention this in the header comment, so adapter authors meet the rule where the contract is explained.

The header comment lists the kinds of defaults: do nothing, fixed values including false, or an immediate callback. New methods returning false still fit that description, so it stays true. I only extend it with a sentence about the checks. The existing comments on `openUserCenter`, `switchLogin` and `openAccountManagementPanel` stay correct, because their behaviour is untouched. The new comments refer back to the 0 return, the silent callback and `COMMON_FAIL` as they stand in those defaults.

There are few edge cases, since these are pure getters without arguments or callbacks. They never touch an Activity, so a game may call them before login or while no activity is in the foreground. An adapter could return true from a check while leaving the action at its default. That is an adapter bug the contract cannot prevent, and the pairing in the comments is the best guard available.

A test should pin down that an adapter implementing only `login` and `pay` answers false from all four checks. In the same run, `openUserCenter` should still return 0 without invoking its callback, and `switchLogin` should still deliver `COMMON_FAIL` with an empty string. A second case should override one action together with its check to true, and confirm that the other three checks stay false.

@@ -4,7 +4,9 @@
  * pay are abstract; every other method has a default that does nothing, returns a fixed value
  * (null, false, true, 0, -1 or an empty string), or answers its callback at once. Results flow
  * back through IChannelCallback codes, so an adapter overrides only what its channel supports and
- * inherits the rest.
+ * inherits the rest. The user center, account switching and the account panels each come with a
+ * "Supported" check that defaults to false; an adapter that overrides one of those actions should
+ * override its check as well, so the game can decide whether to show the entry before calling it.
  */
 package com.bytedance.ttgame.channelapi;
 
@@ -102,6 +104,15 @@
    */
   default int openUserCenter(Activity android, IChannelCallback<String> callback) {
     return 0;
+  }
+
+  /**
+   * Tells whether openUserCenter opens a real panel. The default answers false, matching the
+   * default openUserCenter, which returns 0 and never invokes its callback, so a game should
+   * hide its user center entry unless this returns true.
+   */
+  default boolean isUserCenterSupported() {
+    return false;
   }
 
   /**
@@ -217,6 +228,15 @@
   }
 
   /**
+   * Tells whether switchLogin can actually change the account. The default answers false,
+   * matching the default switchLogin, which reports COMMON_FAIL; an adapter that overrides
+   * switchLogin should override this too.
+   */
+  default boolean isSwitchLoginSupported() {
+    return false;
+  }
+
+  /**
    * 申请权限回调
    */
   default void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -364,6 +384,21 @@
 
   default int openBindMobilePanel(Activity android, IChannelAccountBindCallback callback) {
     return 0;
+  }
+
+  /**
+   * Tells whether openAccountManagementPanel opens a real panel. Defaults to false, since the
+   * default panel method returns 0 without calling its bind callback.
+   */
+  default boolean isAccountManagementPanelSupported() {
+    return false;
+  }
+
+  /**
+   * Tells whether openBindMobilePanel opens a real panel. Defaults to false for the same reason.
+   */
+  default boolean isBindMobilePanelSupported() {
+    return false;
   }
 
   default boolean isCurrentAccountBindPhone() {
